The chat user row adapter spreads one row's behaviour across two places. Every bind builds a fresh click handler. A tap then describes the same user twice: once as the captured model and once as a position and a precomputed flag. The code looks that position up again in the list before flipping. Tinting logic sits inline in the bind. I'd like this simplified so each row wires its tap once and always acts on the user it is showing. A tap must still report the user first, then toggle the flag and redraw every row as today.

Today onBindViewHolder does five separate jobs for every row it binds. It fetches the model, loads the circle-cropped avatar through Glide, sets the nickname, and builds a brand new anonymous View.OnClickListener for itemRelative. It then tints or clears the selector image depending on isSelected(). The listener closes over both the final model and the final int position. Those are the only reasons the method's parameter and local are declared final, and the comment there says so.

The tap path carries the same information twice. The click handler already holds user. It passes the listener that model, then calls selectChange with the negated flag and the position i. selectChange throws away the model it could have used and calls users.get(i) to find what is normally the same object, then writes the flag given to it. So the caller computes the new state from one reference and the adapter applies it to another, which it gets by index. The two only agree as long as the list has not shifted under position i.

That is the main awkwardness, and it is more than cosmetic. selectChange runs right after listener.selectedUser(user). Both activities that use this adapter implement selectedUser, and they also page more users into the same shared list. If any listener ever touched the list during the callback, the flip would land on whatever model then sits at i. Take users A at index 0 and B at index 1, with A's flag false. Suppose the callback removed A. Then selectChange(true, 0) would mark B as selected, and A would stay unselected. The listeners probably do not remove entries today. Still, nothing in this class makes that safe. The class header promises that the tap flips "that user's selected flag", and the index lookup keeps that promise only by luck.

The second weakness is that a listener object is allocated on every bind. notifyDataSetChanged runs after every tap and rebinds every visible row, so each tap throws away a full screen of click handlers and creates new ones. Each new handler captures a model and a position, when the row's view never changes and only the model behind it does.

I want the view holder to own its row. ChatUserRecyclerHolder is an inner class, so it can already reach context, listener, preferenceUtil and the adapter's methods. I will give it a boundUser field and a bind method that records the model and fills the views. The holder's constructor will attach the click handler exactly once. That handler reads boundUser into a local, reports it to the listener, and then toggles that same model. onBindViewHolder shrinks to one call, chatUserRecyclerHolder.bind(users.get(i)), and its parameter no longer needs to be final.

selectChange(boolean, int) becomes toggleSelection(ChatSelectUsersModel). It flips the flag on the model it is given and then calls notifyDataSetChanged as before. The private method is only called from inside this class, so renaming it touches no caller. The public surface stays as it was: the constructor, getItemCount, the ChatUserSelectListener interface and its selectedUser signature. The ActivityChatInvite and ActivityMakeGroupChat code compiles unchanged and gets the same callbacks.

I looked at the obvious alternative the code suggests, which is to keep a position-based toggle but read getAdapterPosition() inside the holder's click handler. I am not taking it. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A quick second tap would then need a guard and would be silently dropped. Acting on the model the row is displaying needs no position at all. It is also exactly what the header comment describes. Since the list holds the caller's own model objects, flipping the flag on the model is the same write users.get(i).setSelected(...) did in the ordinary case.

I also considered switching notifyDataSetChanged to notifyItemChanged, because only one row's tint changes. That would alter how and when other rows rebind, which is more than this cleanup should do. The comment on the toggle method already explains that the full rebind is how the tint refreshes. So I keep the full rebind and keep that comment, now sitting above toggleSelection.

The tint branch moves into a small applySelectorTint(boolean) helper on the holder, and bind calls it. It keeps both arms. setColorFilter(Color.parseColor(preferenceUtil.getKeyColor())) runs for a selected user and clearColorFilter() for everyone else, so a recycled selector still cannot carry another user's tint. The existing comment moves with it, including the note that the key color must parse. The Glide call keeps RequestOptions.circleCropTransform() and its comment about having no error placeholder. Bind order stays the same: avatar, then nickname, then tint.

Ordering inside the click is the one behaviour callers rely on, and the comment spells it out. selectedUser runs first and sees isSelected() still holding the pre-tap value, then the flag flips. In the new handler the listener call comes first, then toggleSelection. I copy boundUser into a final local before either call, so both use the same reference even if the field were ever reassigned. In practice it cannot be reassigned between the two calls, because rebinding happens on a later layout pass, not synchronously inside the click. A holder is only attached and clickable after its first bind, so boundUser is set before any tap can reach it, and I add no null check for a state that cannot occur.

Walking the ordinary case through both versions gives the same result. Take users A at 0 and B at 1, both with the flag false, and tap A. Today selectedUser(A) sees false. selectChange(true, 0) sets A to true, and every row rebinds, so A is tinted and B is cleared. Under the new lines, selectedUser(A) sees false and toggleSelection(A) sets A to true. The same rebind then tints A and clears B. A second tap on A reports true and then clears it in both versions. The only divergence is the shifted-list case above: the new lines flip A and leave B alone, where the old lines would have marked B. That matches what the class says it does.

Comments need mending where they name the old method or the old shape. The users field's javadoc says the flags are "written by selectChange", which must now say toggleSelection. The click comments about the listener running before the flip move into the holder. The comment about a "negated flag" being passed no longer applies, since the toggle reads and negates the flag itself, so I reword it. The holder's javadoc should mention that it now keeps its bound model and attaches its click handler once.

A test should pin down a few things. First, a tap calls selectedUser once with the displayed model while isSelected() still holds the old value. Second, the flag then flips on that same instance in the caller's list. Third, two taps return it to its start. Fourth, after rebinding a holder with a different user, a tap reports and toggles the new user, not the one it showed before. A case whose listener removes the tapped entry during the callback should show that no other entry's flag changes.

@@ -28,8 +28,8 @@
 public class ChatUsersRecyclerAdapter extends RecyclerView.Adapter<ChatUsersRecyclerAdapter.ChatUserRecyclerHolder> {
     Context context;
     /**
-     * The caller's list, not a copy; the selected flags written by selectChange land in these same
-     * model objects.
+     * The caller's list, not a copy; the selected flags written by toggleSelection land in these
+     * same model objects.
      */
     ArrayList<ChatSelectUsersModel> users;
     ChatUserSelectListener listener;
@@ -49,45 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatUserRecyclerHolder chatUserRecyclerHolder, final int i) {
-        // Final so the click listener below can hand this exact model to the listener.
-        final ChatSelectUsersModel user = users.get(i);
-
-        // Avatar is circle-cropped, with no error placeholder set.
-        Glide.with(context).load(user.getUser().getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(chatUserRecyclerHolder.profileImage);
-        chatUserRecyclerHolder.nicknameText.setText(user.getUser().getNickname());
-
-        chatUserRecyclerHolder.itemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the flag flips, so inside selectedUser the user's
-                // isSelected() still returns the state from before the tap.
-                listener.selectedUser(user);
-                // Passing the negated flag toggles it, so tapping a selected user deselects it and
-                // tapping again selects it.
-                selectChange(!user.isSelected(),i);
-            }
-        });
-
-        // Both branches act, so a recycled selector does not keep a tint from another user; the
-        // key color must parse as a color.
-        if(user.isSelected()){
-            chatUserRecyclerHolder.selectorImage.setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()));
-        }else {
-            chatUserRecyclerHolder.selectorImage.clearColorFilter();
-        }
-
-
+    public void onBindViewHolder(@NonNull ChatUserRecyclerHolder chatUserRecyclerHolder, int i) {
+        chatUserRecyclerHolder.bind(users.get(i));
     }
 
     /**
+     * Flips the selected flag on the given model, which is the same object the caller's list
+     * holds, so tapping a selected user deselects it and tapping again selects it.
      * notifyDataSetChanged rebinds every row even though one flag changed, which is how the
      * selector tint refreshes.
      */
-    private void selectChange(boolean isSelected, int i){
-        users.get(i).setSelected(isSelected);
+    private void toggleSelection(ChatSelectUsersModel user){
+        user.setSelected(!user.isSelected());
         notifyDataSetChanged();
-
     }
 
 
@@ -106,12 +80,15 @@
 
 
     /**
-     * Caches the row container, avatar, nickname and selector views.
+     * Caches the row container, avatar, nickname and selector views, and the model it was last
+     * bound to. The click listener is attached once here and acts on that model, so rebinding a
+     * recycled row only swaps the model instead of creating a new listener.
      */
     class ChatUserRecyclerHolder extends RecyclerView.ViewHolder{
         RelativeLayout itemRelative;
         ImageView profileImage, selectorImage;
         TextView nicknameText;
+        ChatSelectUsersModel boundUser;
 
         public ChatUserRecyclerHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +96,41 @@
             profileImage = itemView.findViewById(R.id.chatPeopleImageView);
             nicknameText = itemView.findViewById(R.id.chatPeopleNickTxtView);
             selectorImage = itemView.findViewById(R.id.chatPeopleSelector);
+
+            itemRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read once so the listener and the toggle act on the same model.
+                    final ChatSelectUsersModel user = boundUser;
+                    // The listener runs before the flag flips, so inside selectedUser the user's
+                    // isSelected() still returns the state from before the tap.
+                    listener.selectedUser(user);
+                    toggleSelection(user);
+                }
+            });
+        }
+
+        /**
+         * Remembers the model for the click listener and fills the row from it.
+         */
+        void bind(ChatSelectUsersModel user){
+            boundUser = user;
+
+            // Avatar is circle-cropped, with no error placeholder set.
+            Glide.with(context).load(user.getUser().getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(profileImage);
+            nicknameText.setText(user.getUser().getNickname());
+
+            applySelectorTint(user.isSelected());
+        }
+
+        private void applySelectorTint(boolean selected){
+            // Both branches act, so a recycled selector does not keep a tint from another user; the
+            // key color must parse as a color.
+            if(selected){
+                selectorImage.setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()));
+            }else {
+                selectorImage.clearColorFilter();
+            }
         }
     }
 
